A conversation message whose eventType is 1 raises a notification whenever it carries an orderNo, even if the passenger is already reading that order's conversation. A screen needs a way to hold back the notification for messages it is already displaying, and to end that when it goes away. The conversation event must still reach its subscribers, and notifications must stay as they are when no screen asks for this.

The conversation branch parses the body into a ConversationMsgEvent and calls NotificationManager.showNotify(orderNo) when orderNo is non-null and eventType is 1. It then posts the event in every case. Nothing in that condition considers what the passenger is looking at, so an open conversation would get both the event and a notification for the same message. The parsed event alone cannot settle this, because which conversation is on screen is something only the UI knows.

The UI therefore has to supply that knowledge. I could keep an orderNo of the open conversation here and compare it, but that would fix the rule to a single field. A function that takes the ConversationMsgEvent and returns a Boolean lets the screen decide with whatever the event offers, and this object needs no knowledge of screens. Dropping the whole message while a conversation is open would be wrong, since the open screen probably relies on the posted event to display the new text. Only the showNotify call should become conditional.

One active function is enough, because a passenger reads one conversation at a time, so suppressNotifyWhen replaces any earlier function. Clearing needs more care. On Android, the onStop of the old screen can run after the new screen has started, and an unconditional reset there would wipe the new screen's function. clearNotifySuppressor therefore takes the function to remove and does nothing if a different one is active. I compare with == rather than ===, because two bound references to the same method are equal without having to be the same instance. Clearing also matters for memory: this is a singleton, and a lambda that captures an activity would keep it alive, so a screen has to pair the two calls.

Suppose a screen holds back messages for order 1001. Today an event with orderNo 1001 and eventType 1 calls showNotify and is then posted. With the new condition the function returns true, showNotify is skipped and the event is still posted. An event for order 1002 with eventType 1 makes the function return false, so it notifies and is posted as before. With no function set, the safe call yields null, and null != true holds, so every message that notifies today still does. The function is consulted only after orderNo and eventType have passed their checks, so it never receives a null event. The main activity only calls register(), and that call needs no change.

Tests should pin down that a held-back message is still posted, that another order still notifies, and that clearing with an outdated function leaves the current one active. They should also check that notifications return after the matching clear. Both new functions are meant for the main thread, so I state that in their comments instead of adding synchronisation. The comment above the post call also has to mention the new condition.

@@ -26,6 +26,30 @@
     private var TAG = "PushMsgManager"
 
     private val gson = Gson()
+
+    // Set by the screen that is showing a conversation. Only touched on the main thread.
+    private var notifySuppressor: ((ConversationMsgEvent) -> Boolean)? = null
+
+    /**
+     * Holds back the notification for each conversation message for which [suppressor] returns
+     * true. The message itself is still posted. Only one suppressor is active at a time, so a
+     * later call replaces the earlier one. Call this on the main thread, and pair it with
+     * [clearNotifySuppressor] so that the screen is not kept alive.
+     */
+    fun suppressNotifyWhen(suppressor: (ConversationMsgEvent) -> Boolean) {
+        notifySuppressor = suppressor
+    }
+
+    /**
+     * Removes [suppressor] if it is still the active one. A screen that stops after the next one
+     * has started therefore does not remove its successor's suppressor. Call this on the main
+     * thread.
+     */
+    fun clearNotifySuppressor(suppressor: (ConversationMsgEvent) -> Boolean) {
+        if (notifySuppressor == suppressor) {
+            notifySuppressor = null
+        }
+    }
 
     private fun post(event: Any?) {
         if (event != null) {
@@ -65,13 +89,15 @@
                 val conversationEvent = gson.fromJson(event.body,ConversationMsgEvent::class.java)
                 val orderNo = conversationEvent?.orderNo
                 if (orderNo != null) {
-                    if (conversationEvent.eventType == 1) {
-                        //类型为1的消息弹出通知
+                    if (conversationEvent.eventType == 1
+                        && notifySuppressor?.invoke(conversationEvent) != true) {
+                        //类型为1且未被当前界面屏蔽的消息弹出通知
                         NotificationManager.showNotify(orderNo)
                     }
                 }
                 // The conversation event is posted whether or not a notification was shown; a
-                // notification appears only when orderNo is non-null and eventType is 1.
+                // notification appears only when orderNo is non-null, eventType is 1 and the
+                // active suppressor, if any, does not hold it back.
                 post(conversationEvent)
             }
         }
